The receiver bubble only picks its background drawable on a full invalidate, even though the class promises that the background follows layout direction. If the layout direction changes after the first pass, for example through a runtime locale switch while the view is reused for new messages, later message passes keep the old drawable. The bubble then points the wrong way. The background should match the current direction on every binding pass.

In executeBindings the background block runs only when `dirtyFlags & 2L` is non-zero. That bit is set only by invalidateAll, which runs once from the constructor. setMessage only sets bit 1. So the direction is read from `DimenUtils.isRtl()` only on the first pass, and every later pass driven by setMessage skips the block. The header comment says the background "follows layout direction", but it only does so on the first pass. A reused view that outlives a direction change keeps the wrong bubble_receiver or bubble_receiver_rtl drawable, and nothing will correct it short of another invalidateAll.

The block also calls isRtl() twice. Once is for the unused bits 4 and 8 and once is for the drawable, so in principle the two answers can differ. That nested `if (backgroundFlags != 0L)` inside an identical outer check adds no behaviour.

One option is to make setMessage also set bit 2. That would reset the background on every message even when nothing changed, and it would blur the meaning of the two flags. Instead I remember which direction the current background was drawn for, in a nullable field that starts unset. On each pass I read the direction once into a local. I redraw the background when bit 2 is set, when nothing has been drawn yet, or when the stored direction differs from the current one. After drawing I store the direction. Message-only passes in an unchanged direction still leave the background alone, which the existing comment describes and I keep. The bit 4 and 8 bookkeeping stays, but it now uses the same local, and the redundant inner check goes. I also rewrite the example comment so it describes the new rule.

Take a view first bound with right-to-left active, so bit 2 is set. Today it gets bubble_receiver_rtl. If the app then switches to left-to-right and a new message is bound with only bit 1 set, `backgroundFlags` is 0, the block is skipped, and the rtl drawable stays. With the change, the first pass draws bubble_receiver_rtl and records true. The later pass sees the stored true differ from the current false, so it draws bubble_receiver and records false. A further message in the same direction finds the values equal and bit 2 clear, so the background is untouched, exactly as now.

Some edges remain. A direction change with no rebind at all is still not noticed, because executeBindings only runs when something is dirty. That is acceptable, since a reused chat row is rebound with each new message. executeBindings probably runs on the main thread like other bindings, so the new field needs no lock. The texts still follow mask 3 unchanged. A test should bind a message under one direction and bind another message under the opposite direction without invalidateAll. It should check that the drawable changes. It should also check that a second message in the same direction does not call setBackground again.

@@ -37,6 +37,8 @@
     // variables
     public long mDirtyFlags = -1L;
     public final LinearLayout bubbleLayout;
+    // Direction the current bubble background was drawn for; null until the first pass draws it.
+    private Boolean mBackgroundRtl = null;
 
     public ChatBubbleReceiverBinding(DataBindingComponent bindingComponent, View rootView) {
         this(bindingComponent, rootView, ViewDataBinding.mapBindings(bindingComponent, rootView, 6, null, SPARSE_IDS));
@@ -115,25 +117,28 @@
         long backgroundFlags = dirtyFlags & 2L;
         long messageFlags;
         int bubbleRes;
-        if (backgroundFlags != 0L) {
-            if (backgroundFlags != 0L) {
-                if (DimenUtils.isRtl()) {
-                    dirtyFlags |= 8L;
-                } else {
-                    dirtyFlags |= 4L;
-                }
+        boolean rtl = DimenUtils.isRtl();
+        if (backgroundFlags != 0L || this.mBackgroundRtl == null
+                || this.mBackgroundRtl.booleanValue() != rtl) {
+            if (rtl) {
+                dirtyFlags |= 8L;
+            } else {
+                dirtyFlags |= 4L;
             }
 
-            // The background is chosen only on a full invalidate. Example: in a right-to-left
-            // layout on the first pass (bit 2 set), the rtl bubble drawable is used, and later
-            // message-only passes leave the background untouched.
-            if (DimenUtils.isRtl()) {
+            // The background is chosen on a full invalidate and whenever the layout direction
+            // differs from the one it was last drawn for. Example: in a right-to-left layout on
+            // the first pass (bit 2 set), the rtl bubble drawable is used; a later message-only
+            // pass after a switch to left-to-right redraws it with the plain drawable, while
+            // message-only passes in an unchanged direction leave the background untouched.
+            if (rtl) {
                 bubbleRes = R.drawable.bubble_receiver_rtl;
             } else {
                 bubbleRes = R.drawable.bubble_receiver;
             }
 
             this.messageLayout.setBackground(getDrawableFromResource(this.messageLayout, bubbleRes));
+            this.mBackgroundRtl = rtl;
         }
 
         messageFlags = dirtyFlags & 3L;
